Tag history queries accept a timeout in milliseconds from the client, but the gateway never acts on it. A slow history query keeps its request thread busy for as long as it takes, even after the limit the client asked for has passed.

Make the gateway honour that timeout. When a positive limit runs out, the running query should be interrupted, and the client should find an error in the response stream that says the query timed out and after how many milliseconds. A timeout of zero or less should keep meaning no limit. Queries that finish in time must behave as they do today.

The history query method takes timeoutMillis as its last argument and then does nothing with it. The body opens the response writer, builds the params, hands both to the project's tag history manager and waits. The only ways out are the query returning or throwing, so the client's limit has no effect on how long the gateway works.

The cost falls on the request thread. If a client sends 5000 and the underlying query needs a minute, the thread stays in queryHistory for that minute, and the client most likely stopped caring long before. Nothing in the response explains what happened either, because from this method's point of view nothing went wrong.

The tidiest fix would be to put the limit on the params object beside the query flags and let the manager enforce it. I have no evidence that the params carry such a setting, and inventing a setter there would mean guessing at another class. The limit therefore has to be enforced around the call, using the standard library.

I see two ways to do that. One runs the query on a worker and waits for it with a limit. That moves the work off the request thread, where RpcDelegate.getResponse() and RpcDelegate.projectName() probably find their per-request state. Worse, after a timeout the worker could still be writing rows while the request thread writes the error to the same stream. The other way keeps the query where it is and has a timer interrupt that thread when time is up. Then only one thread ever touches the writer, so I choose the interrupt.

The price is that interruption is cooperative. A query that sleeps, waits on a lock or blocks in interruptible I/O stops promptly; one that ignores the interrupt runs to its end and delivers its rows late, as it does now. Whether every history provider reacts to an interrupt still has to be checked, and the method's comment should state the limitation rather than promise a hard cut-off.

The delicate part is the race between the timer firing and the query ending. Request threads are probably pooled, so an interrupt that lands after the method is done would hit some unrelated request. Both sides therefore go through one lock: expire() interrupts only if the deadline has not been stopped, and stop() marks it stopped first. If expiry won the race, stop() also clears the thread's interrupt flag. After stop() returns, this deadline cannot interrupt anything.

Clearing the flag matters in the error path too. finishWithError writes to the response, and a thread still marked as interrupted could fail in that very write, so the client would lose the message. For that reason the catch block asks the deadline to explain the exception, which stops it, before the writer is used. A finally block stops it again for the success path and for an Error, which catch(Exception) does not intercept. The second stop has to be harmless, so the cancelling and clearing happen only once.

An interrupted query can fail with almost anything: an InterruptedException, an I/O error or some wrapper from a driver. None of those tells a user that their own limit was reached. If the deadline has expired, the writer gets a TimeoutException naming the limit, with the caught exception kept as its cause. If it has not expired, the writer gets the caught exception itself, the same object it receives today.

Take timeoutMillis of 5000 and a query that blocks interruptibly for 60 seconds. Under the present lines the method waits the full 60 seconds and then returns the result. Under the new ones the timer fires at about 5 seconds, queryHistory throws, and the client reads "Tag history query exceeded its timeout of 5000 ms". With 0 or -1 nothing is scheduled, expired stays false, and the query runs without a limit as it does now. With 5000 and a query that takes 200 ms, the timer task is cancelled and the result is left alone.

The deadline has to be created after the writer and not before it. Obtaining the response's output stream can throw, and that failure propagates out of the method; a deadline started earlier would then never be stopped and would later interrupt the thread for no reason. Starting it right after the writer and just ahead of the try leaves no such gap. Rows that were streamed before expiry stay in the response, followed by the error, just as with any exception partway through a query.

One shared timer thread is enough, since its tasks only set a flag and interrupt a thread. It is a daemon, so it does not hold up a gateway shutdown. Cancelled tasks are removed from the queue at once; otherwise a fast query with a long limit would keep its deadline, and through it a reference to the request thread, until the limit passed. The gateway registers this class by constructing it with only the context, so the timer lives in a static field and the constructor keeps its shape.

A test should pin down four things with a fake manager. A query that sleeps past a short limit yields a TimeoutException whose message contains the limit and whose cause is the interruption. A query that throws before the limit yields that very exception. A limit of 0 lets a slow query finish. In each case the calling thread must not be interrupted afterwards, including the case where the query swallows the interrupt, sets the flag again and returns normally. That last check is the important one, because a leaked interrupt would show up in somebody else's request.

@@ -4,7 +4,9 @@
  * runs its query against the tag history manager of the calling project, named by
  * RpcDelegate.projectName(). Exceptions inside the try are reported through that same writer
  * rather than thrown, so the client finds the failure in the stream. The writer is created before
- * the try, so a failure to obtain the output stream still propagates to the caller.
+ * the try, so a failure to obtain the output stream still propagates to the caller. A history
+ * query that outlasts the client's timeout is interrupted and reported as a timeout in the same
+ * way.
  */
 package com.garvozo.ignition.gateway.historian.rpc;
 
@@ -22,6 +24,10 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class TagHistoryBridgeRpcImpl
     implements TagHistoryBridgeRpc
@@ -32,6 +38,12 @@
      */
     private final GatewayContext context;
 
+    /**
+     * Fires the deadlines of running history queries. Its tasks only interrupt a thread, so a
+     * single timer thread serves all requests.
+     */
+    private static final ScheduledThreadPoolExecutor DEADLINE_TIMER = createDeadlineTimer();
+
     public TagHistoryBridgeRpcImpl(GatewayContext context) {
         this.context = context;
     }
@@ -39,7 +51,9 @@
     /**
      * The arguments go straight into the params constructor. The raw List cast lets the
      * wildcard-typed paths list satisfy that constructor, and the int flags are wrapped in a Flags
-     * object.
+     * object. A positive timeoutMillis limits how long the query may run: once it has passed, this
+     * thread is interrupted and the failure is reported to the client as a timeout. Zero or less
+     * means no limit. A query that ignores interruption still runs to its end.
      */
     @RpcDelegate.RunsOnClient(clientPermissionId = "tag-history")
     public void queryTagHistory(List<? extends Path> paths, Date startDate,
@@ -48,6 +62,7 @@
                                 List<String> aliases, List<Aggregate> colAggModes,
                                 int queryFlags, int timeoutMillis) throws Exception {
         ProtoStreamingDatasetWriter writer = new ProtoStreamingDatasetWriter(RpcDelegate.getResponse().getOutputStream(), SERIALIZER);
+        QueryDeadline deadline = new QueryDeadline(timeoutMillis);
         try {
             BasicTagHistoryQueryParams params =
                 new BasicTagHistoryQueryParams((List) paths, startDate, endDate, returnSize,
@@ -57,7 +72,9 @@
             context.getProjectManager().getProjectTagHistoryManager(RpcDelegate.projectName())
                 .queryHistory(params, writer);
         } catch(Exception ex) {
-            writer.finishWithError(ex);
+            writer.finishWithError(deadline.explain(ex));
+        } finally {
+            deadline.stop();
         }
     }
 
@@ -109,4 +126,68 @@
             writer.finishWithError(ex);
         }
     }
+
+    private static ScheduledThreadPoolExecutor createDeadlineTimer() {
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, task -> {
+            Thread thread = new Thread(task, "tag-history-query-deadline");
+            thread.setDaemon(true);
+            return thread;
+        });
+        // Without this, a finished query's deadline would stay queued until its timeout passed.
+        timer.setRemoveOnCancelPolicy(true);
+        return timer;
+    }
+
+    /**
+     * Interrupts the thread that created it once the timeout has passed, unless it is stopped
+     * first. Expiring and stopping share one lock, so no interrupt can arrive after stop returns.
+     */
+    private static class QueryDeadline {
+        private final Thread queryThread = Thread.currentThread();
+        private final int timeoutMillis;
+        private final ScheduledFuture<?> expiry;
+        private boolean expired;
+        private boolean stopped;
+
+        private QueryDeadline(int timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            this.expiry = timeoutMillis > 0
+                ? DEADLINE_TIMER.schedule(this::expire, timeoutMillis, TimeUnit.MILLISECONDS)
+                : null;
+        }
+
+        private synchronized void expire() {
+            if (!stopped) {
+                expired = true;
+                queryThread.interrupt();
+            }
+        }
+
+        /**
+         * Must be called on the query thread, whose interrupt flag is cleared if the deadline had
+         * set it. Further calls have no effect. Returns whether the deadline expired.
+         */
+        private synchronized boolean stop() {
+            if (!stopped) {
+                stopped = true;
+                if (expiry != null) {
+                    expiry.cancel(false);
+                }
+                if (expired) {
+                    Thread.interrupted();
+                }
+            }
+            return expired;
+        }
+
+        private Exception explain(Exception ex) {
+            if (!stop()) {
+                return ex;
+            }
+            TimeoutException timeout = new TimeoutException(
+                "Tag history query exceeded its timeout of " + timeoutMillis + " ms");
+            timeout.initCause(ex);
+            return timeout;
+        }
+    }
 }
